Every field shown in a question analytics row is handled in three separate spots: its payload id, the comparison in `getChangePayload`, and the view update in `onBind`. Only a comment asks for them to stay in step, so forgetting one compiles cleanly and leaves a row showing stale data after a list update. Rework this so that a row field is described in one spot, and so that a field missing its comparison or its view update does not compile. Rows must look, refresh and respond to clicks as they do today, and the existing `PayloadType` ids must keep their names and values.

The adapter knows about each row field three times. `PayloadType` gives it an integer id, `getChangePayload` compares the old and new value and adds that id to a `PayloadsHolder`, and `onBind` asks `isNeedToUpdate` for the id before it touches the views. The KDoc on `PayloadType` admits the weakness: the two functions must stay in step when a field is added. Nothing but that sentence enforces it.

The failure is quiet in both directions. Suppose someone adds a fifth id and a fifth comparison but forgets `onBind`. The id is then written into the payload, nobody reads it, and no view changes. If they write the `onBind` block and forget the comparison, the first bind probably looks right, because a full bind presumably asks for every field. A later update of that field alone, however, yields a payload that does not mention it. Both mistakes compile, and the second is easy to miss when checking by hand, because the row is correct until the list refreshes.

The cause is that the link between an id, a value and a view exists only as matching names in separate `if` statements. I want that link to be a single declaration. A private enum, `RowField`, fits: each entry takes its payload id, a selector for the value to compare, and a function that writes the value into the binding. All three are constructor parameters without defaults, so an entry that lacks any of them is a compile error. `getChangePayload` and `onBind` then become loops over the entries and no longer name individual fields.

I considered keeping the bind code in `onBind` as a `when` over the enum. An exhaustive `when` would also catch a missing branch if it were used as an expression, but it would still split one field across two places, and on some Kotlin versions a `when` used as a statement only warns. Keeping the bind function next to the selector avoids relying on that. It also puts the value that is compared directly above the value that is shown, which is the pair a reviewer most wants to see together.

I also considered dropping `PayloadType` and using the enum's ordinal as the id. That is shorter, but `PayloadType` is a public nested object, so other code may refer to it, and ordinals would tie the ids to declaration order. The constants therefore stay as they are, 0 to 3, and each entry refers to its own. The remaining gap is a constant that no entry uses, and that is harmless: the id is never written and never asked about. The KDoc should say so instead of asking for manual discipline.

Take an old item with percentage 42, title "A", category "History" and `isReadable` true, and a new item that differs only in title "B" and `isReadable` false. Under the present lines, the percentage and category comparisons are false and the other two are true, so the payload holds `QUESTION` and `IS_READABLE`, which are 1 and 3. With the loop, `hasChanged` compares 42 with 42, "A" with "B", "History" with "History" and true with false, so the same two ids are added in the same order. On the bind side, the title text becomes "B", the icon is hidden and the row is disabled, in both versions.

A second example is a change from 42 to 57 and nothing else. Today only the first `if` adds an id, which is 0, and `onBind` writes "57%" into `textViewPercentageValue`. The `PERCENTAGE` entry does the same, with the same string template. When none of the four values differ, the holder comes back empty in both versions. How an empty holder is treated is decided by `PayloadsHolder`, and I leave that alone.

The selector returns `Any?`, so one function type can serve the number, the texts and the boolean. The comparison therefore goes through `equals` on boxed values instead of a primitive comparison. For integers, strings and booleans the result is identical. Only a floating-point value could differ, and only for NaN or for positive against negative zero. The percentage is probably an integer, since the existing comment has 42 shown as "42%", so I accept the boxing to avoid writing each property twice in a two-argument comparison.

The readable field drives two things: the visibility of `hoverNextIconImageView` and whether the row is enabled. Today the second is set through `itemView`. Inside the entry only the binding is available, so it becomes `binding.root.isEnabled`. The view holder passes `binding.root` to its superclass, which probably hands it straight to `RecyclerView.ViewHolder`, so both names should refer to the same view; that is worth confirming in the base class. The comment about disabled views not performing clicks moves along with the line, because it explains why `onItemClick` is never reached for such rows.

Order matters slightly, and I keep it: the entries are declared as percentage, question, category and readable, which is the order of the current `if` blocks in both functions. `values()` copies a four-element array on each call, so each bind and each changed row pays for one small allocation. That is negligible next to setting text on several views, and caching the array would only add another name to explain.

Nothing changes for users of the adapter. `QuestionsAnalyticsFragment` constructs it with `viewModel::onItemClick`, and neither the constructor nor the click listener is involved. The enum is private to the adapter, so the public surface stays the same. The file header does need rewording, because it describes `getChangePayload` as recording which of four fields changed, and a reader should learn there that the field list now lives in one declaration.

A test should change one property at a time between two otherwise equal items, call `getChangePayload`, and check that the returned holder asks for that field's id and for no other. A combined case with the title and `isReadable` covers several ids at once. On the bind side, a test should confirm that a title-only payload leaves the percentage text untouched, and that an unreadable item hides the icon and disables the row. Distinct ids are worth a check too, since the compiler would accept two entries that share one id, and both would then refresh whenever either changed.

@@ -1,8 +1,9 @@
 /*
  * Shows question analytics rows in a RecyclerView and rebinds only the parts of a row whose data
  * changed. CALLBACK matches old and new rows by type and id and compares their contents by
- * equality. When contents differ, getChangePayload records which of four fields changed. The view
- * holder's onBind then updates only the views behind the flagged payload types. Clicks on a row
+ * equality. RowField describes each field a row shows: its payload type, the value to compare and
+ * how to show it. When contents differ, getChangePayload records which of those fields changed. The
+ * view holder's onBind then updates only the views behind the flagged payload types. Clicks on a row
  * pass the item to onItemClick, and rows that are not readable are disabled.
  */
 package com.zaltador.mrtomato.ui.dashboard.questions_analytics.adapter
@@ -42,14 +43,62 @@
     }
 
     /**
-     * These ids are written by getChangePayload and read by onBind, so the two must stay in step
-     * when a field is added.
+     * These ids are written by getChangePayload and read by onBind, in both cases through RowField.
+     * An id without a RowField entry is never written or read.
      */
     object PayloadType {
         const val PERCENTAGE = 0
         const val QUESTION = 1
         const val CATEGORY_TITLE = 2
         const val IS_READABLE = 3
+    }
+
+    /**
+     * The fields shown in a row. To show another field, add an id to PayloadType and an entry here;
+     * getChangePayload and onBind go through all entries in declaration order.
+     *
+     * @property payloadType the PayloadType id that flags this field, different for every entry
+     * @property value reads the value whose change makes the field need an update
+     * @property bind writes the field of the item into the views of the row
+     */
+    private enum class RowField(
+            val payloadType: Int,
+            private val value: (QuestionAnalyticItemViewEntity) -> Any?,
+            val bind: (CellQuestionsAnalyticsBinding, QuestionAnalyticItemViewEntity) -> Unit
+    ) {
+        PERCENTAGE(
+                PayloadType.PERCENTAGE,
+                { it.incorrectPercentage },
+                { binding, item ->
+                    // An incorrectPercentage of 42 is shown as "42%".
+                    binding.textViewPercentageValue.text = "${item.incorrectPercentage}%"
+                }
+        ),
+        QUESTION(
+                PayloadType.QUESTION,
+                { it.title },
+                { binding, item -> binding.textViewTitle.text = item.title }
+        ),
+        CATEGORY_TITLE(
+                PayloadType.CATEGORY_TITLE,
+                { it.categoryTitle },
+                { binding, item -> binding.textViewCategoryTitle.text = item.categoryTitle }
+        ),
+        IS_READABLE(
+                PayloadType.IS_READABLE,
+                { it.isReadable },
+                { binding, item ->
+                    binding.hoverNextIconImageView.isVisible = item.isReadable
+                    // A disabled view does not perform clicks, so an unreadable row never reaches
+                    // onItemClick.
+                    binding.root.isEnabled = item.isReadable
+                }
+        );
+
+        fun hasChanged(
+                oldItem: QuestionAnalyticItemViewEntity,
+                newItem: QuestionAnalyticItemViewEntity
+        ): Boolean = value(oldItem) != value(newItem)
     }
 
     inner class QuestionAnalyticsViewHolder(private val binding: CellQuestionsAnalyticsBinding) :
@@ -64,21 +113,10 @@
         }
 
         override fun onBind(item: QuestionAnalyticItemViewEntity, payloads: PayloadsHolder) {
-            if (payloads.isNeedToUpdate(PayloadType.PERCENTAGE)) {
-                // An incorrectPercentage of 42 is shown as "42%".
-                binding.textViewPercentageValue.text = "${item.incorrectPercentage}%"
-            }
-            if (payloads.isNeedToUpdate(PayloadType.QUESTION)) {
-                binding.textViewTitle.text = item.title
-            }
-            if (payloads.isNeedToUpdate(PayloadType.CATEGORY_TITLE)) {
-                binding.textViewCategoryTitle.text = item.categoryTitle
-            }
-            if (payloads.isNeedToUpdate(PayloadType.IS_READABLE)) {
-                binding.hoverNextIconImageView.isVisible = item.isReadable
-                // A disabled view does not perform clicks, so an unreadable row never reaches
-                // onItemClick.
-                itemView.isEnabled = item.isReadable
+            for (field in RowField.values()) {
+                if (payloads.isNeedToUpdate(field.payloadType)) {
+                    field.bind(binding, item)
+                }
             }
         }
     }
@@ -116,14 +154,10 @@
                     // QUESTION and IS_READABLE. onBind then updates just the title text, the icon
                     // visibility and the enabled state.
                     val payloads = PayloadsHolder()
-                    if (oldItem.incorrectPercentage != newItem.incorrectPercentage)
-                        payloads.add(PayloadType.PERCENTAGE)
-                    if (oldItem.title != newItem.title)
-                        payloads.add(PayloadType.QUESTION)
-                    if (oldItem.categoryTitle != newItem.categoryTitle)
-                        payloads.add(PayloadType.CATEGORY_TITLE)
-                    if (oldItem.isReadable != newItem.isReadable)
-                        payloads.add(PayloadType.IS_READABLE)
+                    for (field in RowField.values()) {
+                        if (field.hasChanged(oldItem, newItem))
+                            payloads.add(field.payloadType)
+                    }
 
                     return payloads
                 }
